The organizer's rename and remove items point at fields of the first input step by id. When that step changes, an item can be left pointing at a field that is gone, and a rename can also be defeated by a removal of the same field. Nothing reports either case today, so whoever edits the organizer has to compare ids by hand. The organizer should be able to tell which of its rename items and which of its remove items are obsolete in this sense. With no input step connected, it should report none. Resolved fields must stay as they are.

The organizer holds two lists of items, and both kinds identify their target only by field id. The header comment states the rules: renames are applied, then removals, and for a single id a removal takes precedence over a rename, which takes precedence over the input step. Nothing in that contract says what becomes of an item whose target no longer exists, or of a rename that a removal overrides. The class applies its items but offers no way to ask whether they still make sense.

Both situations come up in ordinary use. Input steps get reconfigured, and a field that used to be there goes away while the item naming it stays. Separately, the removal check in getFieldById returns null before the rename loop is reached, so a rename for a removed field can never show up through that method. Neither case leaves a trace the user could notice, short of comparing ids by hand.

The items panel of the application already reads getRenameItems and getRemoveItems from this class, so it is a natural place to show such a hint later. It shouldn't have to work the rule out for itself, though. Removal precedence is decided here, and a second copy of that decision in the interface could drift away from it. That is why I want the answer to come from the organizer, as two queries: findObsoleteRenameItems and findObsoleteRemoveItems.

An alternative would be to clean up automatically, either skipping or deleting items whose field has gone. I reject that because an input step may be only briefly misconfigured, and silently dropping the user's items would lose work. It would also change the fields this step produces, which callers rely on today. A report that the caller can act on or ignore is the safer feature, and it leaves the resolved fields alone.

The two kinds of item need slightly different rules. A remove item is obsolete when the first input step has no field with its id. A rename item is obsolete under that same condition, and also when one of the remove items names the same id. I choose the word obsolete deliberately. A rename of a missing field is not necessarily inert, since the rename loop in getFieldById matches on the item's id alone, so the item may well still produce something. What it lacks is a real field to rename.

The overriding test already exists as a loop inside getFieldById. I move it into a private method, isFieldRemoved, and let both getFieldById and the rename query call it. The comparison stays exactly the same, removeItem.getFieldId().equals(fieldId), and getFieldById still returns null at the same point, ahead of the renames. The precedence then lives in one method, so the report and the lookup cannot disagree about what counts as removed.

For the presence test I ask the input step through getFieldById and treat null as absent. The organizer itself answers null for an id it removes, so when two organizers are chained, a field dropped by the first makes the second one's items for it obsolete, which is what a user would expect. Other kinds of step probably answer null for an unknown id as well, but that is worth confirming before the panel relies on it. I also assume that a rename wrapper keeps the id of the field it wraps. If it didn't, a remove item naming a wrapper's own id could be reported although it does something.

Take an input step with fields "a" and "b", a rename item for "a", and remove items for "a" and "z". Today getFieldById("a") returns null because the removal matches first, and nothing explains that the rename is defeated or that "z" matches no field. With the new lines getFieldById("a") still returns null. findObsoleteRenameItems returns the item for "a", because isFieldRemoved("a") is true, and findObsoleteRemoveItems returns only the item for "z". Without the removal of "a", the rename list would come back empty.

When there is no first input step, every item would technically lack a target. Reporting all of them would be noise at the moment a user has just disconnected a step in order to connect another, so both queries return an empty list in that case. Two remove items for the same existing field are not reported either: one of them is redundant, but both point at a real field, and choosing which one to blame would be arbitrary.

The results are plain lists, built afresh on each call and kept in the order of the items. The getters return ListMap because those are the node's own children. The queries return a selection meant to be iterated, so lookup by id is unnecessary, and changing the returned list cannot alter the organizer. The existing getters keep their names and types, so the panel's use of them is unaffected. The header comment and the class description both gain a sentence on the new behaviour.

A test should pin down the example above, including the order of the returned items, and an organizer without an input step, where both lists are empty even though items exist. It should also check that getFieldById still gives null for an id named by both a rename and a removal, since that lookup now goes through the shared method. Finally, it should change the input step between two calls and confirm that the second answer reflects the new fields.

@@ -3,6 +3,8 @@
  * fields by id. doGetFields builds a fresh list from the input fields, applies the rename items
  * and then the remove items. getFieldById answers a single id: removals take precedence over
  * renames, and renames over the input step. A null first input step yields an empty list or null.
+ * findObsoleteRenameItems and findObsoleteRemoveItems report the items left without a field to act
+ * on; they only report, and the items stay in place.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -16,8 +18,12 @@
 import com.jalvelio.platform.util.ListMaps;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Organizador de campos.
+ * Organizador de campos. Renomeia e remove campos do primeiro passo de entrada e informa quais
+ * itens ficaram obsoletos em relação a esse passo.
  */
 @ClassId("FieldsOrganizer")
 @NodeSpecification(
@@ -67,10 +73,8 @@
         if (inputStep != null) {
             // Removal is checked first, so an id listed in both a remove item and a rename item
             // resolves to null.
-            for (RemoveItem removeItem : removeItems) {
-                if (removeItem.getFieldId().equals(fieldId)) {
-                    return null;
-                }
+            if (isFieldRemoved(fieldId)) {
+                return null;
             }
 
             for (RenameItem renameItem : renameItems) {
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Devolve as renomeações obsoletas: aquelas cujo campo não existe no primeiro passo de entrada
+     * ou também é removido por este organizador. Sem passo de entrada, a lista é vazia.
+     *
+     * @return List
+     * @see RenameItem
+     */
+    public List<RenameItem> findObsoleteRenameItems() {
+        List<RenameItem> obsoleteItems = new ArrayList<>();
+        DataStep inputStep = getInputSteps().getFirst();
+        if (inputStep != null) {
+            for (RenameItem renameItem : renameItems) {
+                String fieldId = renameItem.getFieldId();
+                // A removal wins over a rename, so the rename of a removed field is obsolete too.
+                if (isFieldRemoved(fieldId) || inputStep.getFieldById(fieldId) == null) {
+                    obsoleteItems.add(renameItem);
+                }
+            }
+        }
+        return obsoleteItems;
+    }
+
+    /**
      * Devolve a lista de remoção de campos que sofrem ação do organizador.
      *
      * @return ListMap
@@ -103,4 +129,33 @@
     public ListMap<RemoveItem> getRemoveItems() {
         return removeItems;
     }
+
+    /**
+     * Devolve as remoções obsoletas: aquelas cujo campo não existe no primeiro passo de entrada.
+     * Sem passo de entrada, a lista é vazia.
+     *
+     * @return List
+     * @see RemoveItem
+     */
+    public List<RemoveItem> findObsoleteRemoveItems() {
+        List<RemoveItem> obsoleteItems = new ArrayList<>();
+        DataStep inputStep = getInputSteps().getFirst();
+        if (inputStep != null) {
+            for (RemoveItem removeItem : removeItems) {
+                if (inputStep.getFieldById(removeItem.getFieldId()) == null) {
+                    obsoleteItems.add(removeItem);
+                }
+            }
+        }
+        return obsoleteItems;
+    }
+
+    private boolean isFieldRemoved(String fieldId) {
+        for (RemoveItem removeItem : removeItems) {
+            if (removeItem.getFieldId().equals(fieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
